The rules test checks that saved answered words are listed only for their own user, but nothing checks that a lookup keeps to the category it asks for. A user with words in several categories could see them mixed together and no test would notice. The suite should pin down that each category's listing holds only that category's words for the user.

Today answeredWordsAreListedForTheirOwnUserOnly builds a DBWordModel for users 701 and 702 inside a loop. It sets user id, category 9901 and a word text on each, inserts them through WordManager, and then checks that getWordListByUser("702", "9901", 1) returns exactly one word, "word of 702". That covers the user half of the lookup. The category argument, though, is the same for every row, so a lookup that ignored the category would still pass. The filter that keeps a notebook or review screen to the chosen category goes untested.

I want a second case that holds the user fixed and varies the category. That case needs the same five-step setup as the loop: make a model, set the user, set the category, set the word, insert. Copying it twice more would crowd the new test. So I move it into one private helper, insertWord, that takes the WordManager, user id, category id and text. The existing loop then calls the helper with "9901" and the same "word of " + user text. Its rows and its assertions stay exactly as they are. I thought about widening the existing test to three rows across two categories instead. But its comment and name state one rule, user isolation, and a separate test named for the category rule fails with a clearer message when only one filter breaks.

The new test, answeredWordsAreListedForTheirOwnCategoryOnly, inserts two words for user 703: "word in 9902" under category 9902 and "word in 9903" under 9903. The lookup getWordListByUser("703", "9902", 1) must return one word, "word in 9902". The matching lookup for 9903 must return one word, "word in 9903". If the category were ignored, the 9902 lookup would give two rows, and the size check would fail before the text check. Checking both categories also catches a lookup that happens to pick the right row by insert order alone.

I use a user id and category ids that the first test does not use, so the two tests cannot see each other's rows even if the database outlived a single test. Paging stays at page 1 as in the existing call. Two rows are far below any page size that call could plausibly use, so paging does not enter into it. I deliberately leave out any check on a category with no words. The existing call is only ever read through size() and get(0), so whether an empty lookup gives an empty list or something else is not a rule this file establishes.

Nothing outside the test class changes. The helper is private, the existing test keeps its inserts and expectations, and the only new behaviour is one more test method that the runner picks up on its own.

@@ -97,15 +97,26 @@
         // one word only.
         WordManager words = new WordManager(app);
         for (String user : new String[]{"701", "702"}) {
-            DBWordModel word = new DBWordModel();
-            word.setUser_id(user);
-            word.setCat_id("9901");
-            word.setWord("word of " + user);
-            words.insert(word);
+            insertWord(words, user, "9901", "word of " + user);
         }
         List<DBWordModel> mine = words.getWordListByUser("702", "9901", 1);
         assertEquals(1, mine.size());
         assertEquals("word of 702", mine.get(0).getWord());
+    }
+
+    @Test
+    public void answeredWordsAreListedForTheirOwnCategoryOnly() {
+        // One user's words sit in categories 9902 and 9903, so each lookup by category must
+        // return the one word filed there and not the word from the other category.
+        WordManager words = new WordManager(app);
+        insertWord(words, "703", "9902", "word in 9902");
+        insertWord(words, "703", "9903", "word in 9903");
+        List<DBWordModel> first = words.getWordListByUser("703", "9902", 1);
+        assertEquals(1, first.size());
+        assertEquals("word in 9902", first.get(0).getWord());
+        List<DBWordModel> second = words.getWordListByUser("703", "9903", 1);
+        assertEquals(1, second.size());
+        assertEquals("word in 9903", second.get(0).getWord());
     }
 
     @Test
@@ -217,4 +228,12 @@
         assertEquals(m.getResult(), "200", m.getCode());
         return ModelUtil.getModel(AnswerNewInterfaceModel.class, m.getResult(), false);
     }
+
+    private void insertWord(WordManager words, String userId, String catId, String text) {
+        DBWordModel word = new DBWordModel();
+        word.setUser_id(userId);
+        word.setCat_id(catId);
+        word.setWord(text);
+        words.insert(word);
+    }
 }
